The reward-ad flow for a locked tutorial card gives poor feedback and can misbehave. Nothing on the card changes while the ad loads, so a tap looks ignored. A video playback error fails silently and leaves the user unsure whether the tutorial is unlocked. If the ad SDK reports the reward more than once, the unlock is saved again and a second reward dialog opens on top of the first. The card should look busy while the ad loads and return to normal when the ad shows or fails. A playback error before the reward should show the same failure message as a load failure. Only the first reward should unlock the tutorial and open the dialog.

The callback exists to turn ad events into visible results on one tutorial card. Today only two of the six events do anything. `onLoadFailed` shows the `loading_failture_friendly` toast. `onRewardArrived` does all of the work in one long body: it builds the `"tutorial" + id` key, stores `true` under it in the default shared preferences, sets the lock view to GONE, builds a `PopupInfo` and shows a `RewardGetDialog` whose action is a `TutorialStartLambda`. `onLoadStart`, `onAdShow`, `onRewardCached` and `onVideoError` are empty.

That leaves three gaps in what the user experiences. The first comes between the tap and the ad appearing. The callback is created and handed to `setCallbackAndLoad` from the click listener, so loading starts on a tap. With `onLoadStart` empty, the card looks the same during the whole load. On a slow network the tap looks lost, and the user probably taps again and starts another load.

The second gap is `onVideoError`. A load failure is reported, but a playback failure is not. When playback breaks before the reward, the lock stays and nothing explains why. The user saw something start and then got nothing.

The third gap is repeated rewards. Nothing in `onRewardArrived` remembers that it already ran. If the SDK delivers the reward event twice, and some reward SDKs probably do, each call writes the flag, hides the lock and builds and shows a new `RewardGetDialog`. The preference write is harmless, but two stacked dialogs that cannot be closed by tapping outside are not, because `isDismissOnTouchOutside` is false.

For the loading state I want to use what the callback already holds. The only card view it touches is `binding.icon`, the lock view, which it already reads with the `Intrinsics.checkNotNullExpressionValue(lockView, "binding.ivLock")` check. Dimming that view to a fixed alpha in `onLoadStart`, and putting it back to full opacity in `onLoadFailed`, `onAdShow` and `onVideoError`, marks the card as busy without new resources or layouts. A loading popup would also be possible, since the file already builds XPopup dialogs. But it would need its own dismissal on every exit path and would put a second popup next to the reward dialog. A toast on load start would need a new string that this class cannot add. The dim works with what is here and undoes itself. I keep the alpha in one constant so the busy look is set in one place. I put the view lookup with its null-expression check in a small helper so the check is written once.

Restoring on `onAdShow` matters because the ad covers the screen. If the user closes the ad early, no reward comes and nothing else would reset the alpha. The card would stay dimmed as if still loading. The same helper runs in `onRewardArrived` before the view is set to GONE, so the hidden view is left at full opacity.

For duplicate rewards I add a private `rewarded` flag. `onRewardArrived` returns at once if it is set, and otherwise sets it before doing anything else. `onVideoError` checks it too. A playback error after the reward has been granted should not toast a failure for a tutorial that was just unlocked, and should not touch a lock view that is already gone. Before the reward, the error path restores the lock and shows the same `loading_failture_friendly` toast as `onLoadFailed`, with the fragment's context in the same way. Both failures mean the same thing to the user.

Since I am reshaping `onRewardArrived` anyway, I split it into three steps: `saveUnlock` holds the key building and the preference write, the method itself hides the lock, and `showRewardDialog` builds the popup. The key building, the preference write and the dialog building stay character for character as they are. The key is still `"tutorial"` followed by `getId()`, so id 42 still writes `tutorial42`. The stored value is still `true` and goes to the default shared preferences, so other code that probably reads the same key sees no change. The popup still gets `isDismissOnTouchOutside = FALSE`, the 80% width cap (864 for an app width of 1080), `get_reward_tip`, the tutorial URL and a `TutorialStartLambda` for the same fragment and tutorial. The stray `getBaseActivity()` call stays where it was, at the start of dialog building. The comments that went with each block move with it. The GONE comment gets one more sentence for the alpha reset.

Edge cases: `onLoadStart` may never be called by a given ad manager. Then the alpha is never lowered and the later restores just set 1.0 on a view already at 1.0, so nothing is harmed. `onLoadFailed` may come after `onLoadStart` without `onAdShow`, and it restores the lock. A failure after a reward cannot happen in the load path, so `onLoadFailed` needs no `rewarded` check. The constructor and public fields stay as they are, so `new TutorialRewardCallback(outer, tutorial, binding)` in the click listener compiles and behaves as before. `onRewardCached` stays empty, because nothing about the card depends on the reward being cached.

Two walkthroughs. First, a tap followed by a normal reward. Today the lock stays at full opacity while loading, then the reward writes `tutorial42`, hides the lock and opens one dialog. With the change, the lock drops to the dimmed alpha when loading starts, returns to 1.0 when the ad shows, and the reward writes `tutorial42`, hides the lock and opens one dialog. Second, a reward event delivered twice followed by a playback error. Today that gives two writes, two dialogs and a silent error. With the change, the second reward returns early, the error returns early, and one dialog remains.

A test should pin down these cases. The lock alpha is lowered after `onLoadStart` and back to 1.0 after each of `onLoadFailed`, `onAdShow` and `onVideoError`. A second `onRewardArrived` opens no second dialog and writes nothing more. `onVideoError` before any reward shows the failure toast and after a reward shows nothing. The preference key for a given id is still `"tutorial"` plus that id.

@@ -34,6 +34,10 @@
     public final AppTutorial tutorial;
     public final CardItemBinding binding;
     public final TutorialFragment fragment;
+    // Alpha of the lock view while the ad for this card is loading.
+    private static final float LOADING_LOCK_ALPHA = 0.5f;
+    // Set once the reward has been handled, so repeated or late ad events leave the card alone.
+    private boolean rewarded;
 
     public TutorialRewardCallback(TutorialFragment tutorialFragment, AppTutorial appTutorial, CardItemBinding cardItemBinding) {
         this.fragment = tutorialFragment;
@@ -43,10 +47,13 @@
 
     @Override
     public void onLoadStart() {
+        // Dim the lock while the ad loads so the card shows that the tap was taken.
+        lockView().setAlpha(LOADING_LOCK_ALPHA);
     }
 
     @Override
     public void onLoadFailed() {
+        restoreLockView();
         // Uses the fragment's context, so the toast relies on the fragment still being attached
         // when the load fails.
         Toast.makeText(this.fragment.getContext(), R.string.loading_failture_friendly, Toast.LENGTH_SHORT).show();
@@ -54,6 +61,8 @@
 
     @Override
     public void onAdShow() {
+        // The ad now covers the card; if it is closed without a reward the lock must look normal.
+        restoreLockView();
     }
 
     @Override
@@ -62,6 +71,21 @@
 
     @Override
     public void onRewardArrived() {
+        // The reward may be reported more than once; only the first report unlocks the tutorial
+        // and opens the dialog.
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
+        saveUnlock();
+        // GONE, so the card shows as unlocked at once without a reload. The loading dim is undone
+        // first so the view is left at full opacity.
+        restoreLockView();
+        lockView().setVisibility(View.GONE);
+        showRewardDialog();
+    }
+
+    private void saveUnlock() {
         Context context = this.fragment.getContext();
         StringBuilder sb = new StringBuilder();
         // The key is "tutorial" followed by the id, giving one flag per tutorial. For example, id
@@ -73,10 +97,10 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Remember that this tutorial has been unlocked
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
-        // GONE, so the card shows as unlocked at once without a reload.
-        View lockView = this.binding.icon;
-        Intrinsics.checkNotNullExpressionValue(lockView, "binding.ivLock");
-        lockView.setVisibility(View.GONE);
+    }
+
+    // Opens the reward dialog whose action starts this tutorial.
+    private void showRewardDialog() {
         this.fragment.getBaseActivity();
         PopupInfo popupConfig = new PopupInfo();
         // Tapping outside does not close the dialog, so it can only be left through its own
@@ -98,5 +122,22 @@
 
     @Override
     public void onVideoError() {
+        // A playback error after the reward changes nothing: the tutorial is already unlocked.
+        if (this.rewarded) {
+            return;
+        }
+        restoreLockView();
+        Toast.makeText(this.fragment.getContext(), R.string.loading_failture_friendly, Toast.LENGTH_SHORT).show();
+    }
+
+    private View lockView() {
+        View lockView = this.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(lockView, "binding.ivLock");
+        return lockView;
+    }
+
+    // Undoes the loading dim on the lock view.
+    private void restoreLockView() {
+        lockView().setAlpha(1.0f);
     }
 }
